The new-project screen forgets the linked project every time. The name already defaults to today's date, which suits creating a fresh project each working day. But the user has to open the project picker and tick the use-project box again each time, even when they link to the same project as yesterday.

The screen should start with the linked project and the check box as they were at the last successful creation. A remembered project whose folder no longer exists should be dropped. A project just picked should also survive the activity being recreated, for example on rotation.

Right now fillDefaults fills in only two things. It shows the project data directory with the external-storage root stripped, and it puts today's date in yyyyMMdd form into the name field with the cursor after it. applyProjectView and useProjectCheckBox keep whatever the layout gives them. For the label that is probably the NewProjectSelectApplyProject placeholder, since createProject treats that text as "no linked project". The only way the label changes is onActivityResult for request code 1, which copies the ProjectName extra from the picker into it. Nothing of that choice outlives the activity.

The date default shows the intended workflow: one new project per day. In that workflow the linked project is usually the same from day to day, so having to pick it again is pure friction. It is also a source of errors. If the box is ticked and the label still shows the placeholder, createProject stops with PleaseUseSelectProject. If the box is left unticked, the project is created without the link.

I want to store the choice in a small private SharedPreferences file of this activity's own. AppPreferences already holds app-wide settings such as the coordinate-system password. But I would be guessing at methods it does not obviously have, and this memory belongs only to this screen. getSharedPreferences with MODE_PRIVATE is plain Android API available to any Activity, so the only new import is android.content.SharedPreferences. The file name and the two keys become private constants next to passwordRequestCode, so nothing outside the class depends on them.

The memory is written only in the success branch of createProject, right after the ProjectNewSuccessTips toast. A failed creation, including result 7 and its password path, leaves the stored choice untouched. That way a name the user tried and abandoned never becomes the default. The write stores the useProject value that createProject has just refreshed from the check box. It also stores the trimmed applyProjetName, unless that is empty or equal to the placeholder. In those cases the remembered name is removed rather than storing the placeholder as if it were a project. "Last used" then means exactly what the last successful creation used. The comment in the success branch that says success shows only the toast when there is no target class becomes false, so I reword it to mention the remembered choice.

Reading happens at the end of fillDefaults through a separate method. The check box is set only when a value has been stored, so a first run still shows the layout's default state. The null check on useProjectCheckBox matches the existing remark that the box may be absent from the layout. For the name, I only trust it if a folder with that name still exists under ProjectManager.getInstance().getProjectDataDir(). createProject builds the .er folder as the data directory plus "/" plus the linked name, so the linked project is probably such a folder. If the folder is gone, the key is removed and the label keeps the placeholder. Otherwise the user would be offered a project they deleted, and would only find out when ProjectManager refuses it.

One alternative is to put the name into the label without checking and let createProject report the failure. That is worse: the error surfaces one step later and with a less specific message. Another is to remember the project name as well. That conflicts with the date default, whose point is a new name each day, so I leave the name alone.

Restoring in onCreate brings in a second case. When the activity is recreated, onCreate runs fillDefaults again, which would put the remembered project back over one the user had just picked in this session. The label's text is probably not saved by the view itself, because a plain TextView does not freeze its text unless told to. So I override onSaveInstanceState to put the label's current text into the bundle, and in onCreate, after fillDefaults, I put it back when savedInstanceState holds it. The check box and the name field have ids, so their state is probably restored by the framework after onCreate, which overrides what fillDefaults set. That is the wanted outcome.

Take the example of the first ever run. Nothing is stored, so the screen looks as it does today: name 20240315 on that date, label showing the placeholder, box in its layout state. Say the user picks Road1, ticks the box and creates the project, and createProject returns 0. Today the next visit again shows the placeholder and an unticked box. With the new lines, the next visit shows 20240316 as the name, Road1 in the label and a ticked box, provided the Road1 folder still exists under the data directory. If someone has deleted that folder in the meantime, the label shows the placeholder again and the stored name is cleared. The box stays ticked, so pressing OK without picking gives the existing PleaseUseSelectProject toast, which is the right prompt.

A second example: the user creates a project with the box unticked and no project picked. The success branch stores false for the box and removes the remembered name. The next visit then starts unticked with the placeholder, even if an earlier day had used Road1. That matches "last successful creation" and avoids linking a project the user deliberately did not want.

Nothing changes for callers. The two places that start this activity with a bare Intent still get the same screen. The intent sent to ControlDataSourceGlobalUtil.targetActivityClass keeps the same extras, and createProject still receives the label text and useProject exactly as before. The only difference a caller could notice is that those values may now start prefilled. Result codes, toasts and the password flow stay as they are.

A test should cover a few things. After a successful creation with a linked project and the box ticked, a fresh launch shows that project and a ticked box. A failed creation leaves the stored values untouched. Success with the placeholder removes the stored name. A stored name whose folder is missing is not shown and is removed from the preferences. Finally, a project picked through onActivityResult survives a recreation even when a different project is remembered.

@@ -11,6 +11,7 @@
 package com.garnovex.mappingstar.project;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
@@ -49,6 +50,19 @@
      */
     final int passwordRequestCode = 0x58;
 
+    /**
+     * Private preferences that remember the linked project and the check box state of the last
+     * successfully created project, so the next new project starts with them.
+     */
+    private static final String LAST_CHOICE_PREFS = "NewProjectLastChoice";
+    private static final String KEY_LAST_APPLY_PROJECT = "LastApplyProject";
+    private static final String KEY_LAST_USE_PROJECT = "LastUseProject";
+    /**
+     * Keeps a linked project picked in this session when the activity is recreated, since the
+     * label does not save its own text.
+     */
+    private static final String STATE_APPLY_PROJECT = "ApplyProject";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,12 @@
         initViews();
         bindClickListeners();
         fillDefaults();
+        if (savedInstanceState != null) {
+            String pickedProject = savedInstanceState.getString(STATE_APPLY_PROJECT);
+            if (pickedProject != null) {
+                applyProjectView.setText(pickedProject);
+            }
+        }
     }
 
     private void initViews() {
@@ -85,6 +105,45 @@
         projectNameInput.setText(dateString);
         // Puts the cursor after the default date so the user can append to it.
         projectNameInput.setSelection(dateString.length());
+
+        restoreLastChoice();
+    }
+
+    /**
+     * Prefills the linked project and the check box from the last successful creation. A
+     * remembered project whose folder is gone from the project data directory is forgotten.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        if (useProjectCheckBox != null && prefs.contains(KEY_LAST_USE_PROJECT)) {
+            useProjectCheckBox.setChecked(prefs.getBoolean(KEY_LAST_USE_PROJECT, false));
+        }
+
+        String lastApplyProject = prefs.getString(KEY_LAST_APPLY_PROJECT, null);
+        if (lastApplyProject == null || lastApplyProject.isEmpty()) {
+            return;
+        }
+        File lastApplyFolder = new File(ProjectManager.getInstance().getProjectDataDir(), lastApplyProject);
+        if (lastApplyFolder.isDirectory()) {
+            applyProjectView.setText(lastApplyProject);
+        } else {
+            prefs.edit().remove(KEY_LAST_APPLY_PROJECT).apply();
+        }
+    }
+
+    /**
+     * Remembers what a successful creation used. The placeholder text or an empty label is not a
+     * project, so it clears the remembered name instead.
+     */
+    private void saveLastChoice(String applyProjectName, boolean usedProject) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_USE_PROJECT, usedProject);
+        if (applyProjectName.isEmpty() || applyProjectName.equals(getString(R.string.NewProjectSelectApplyProject))) {
+            editor.remove(KEY_LAST_APPLY_PROJECT);
+        } else {
+            editor.putString(KEY_LAST_APPLY_PROJECT, applyProjectName);
+        }
+        editor.apply();
     }
 
     private void createProject() {
@@ -166,8 +225,9 @@
             }
         } else {
             showToast(getString(R.string.ProjectNewSuccessTips));
-
-            // With no target class set, success shows only the toast.
+            saveLastChoice(applyProjetName, useProject);
+
+            // With no target class set, success ends after the toast and remembering the choice.
             if(ControlDataSourceGlobalUtil.targetActivityClass != null) {
                 Intent requestIntent = new Intent(this, ControlDataSourceGlobalUtil.targetActivityClass);
                 requestIntent.putExtra(ControlDataSourceGlobalUtil.mainUiActionTypeKey, 102);
@@ -176,6 +236,12 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_PROJECT, applyProjectView.getText().toString());
     }
 
     @Override
